The consignee block on the confirm-order screen shows the phone number exactly as stored, as one unbroken run of digits. That makes it hard to check at a glance before the order is placed. Mobile numbers should be shown grouped 3-4-4, with spaces, so the user can verify them quickly. Numbers that are not plain 11-digit mobiles should still appear exactly as they do today.

When the order has an address, `load` fills `mAddressPhone` straight from `data.phone` with no formatting. A typical mobile number such as "13812345678" therefore appears as eleven digits in a row. This block is the last place a user checks where the order will go before confirming, and a wrong digit in a long run is easy to miss. Grouping the digits is a display concern of this view only. The stored `Address.phone` must stay untouched, because the address picked here is posted on via `ConfirmOrderChange`, and the order request probably sends the raw value.

I format only at the point of display, inside the view holder, with a small private static helper. I don't change the `Address` entity or `TextUtil`. Either would affect every other screen that shows or submits a phone, and this task is only about this block. The helper is deliberately conservative. It trims the value and reformats only when exactly 11 characters remain and every one is an ASCII digit from '0' to '9'. I compare characters directly rather than use `Character.isDigit`, because that also accepts digits from other scripts. Any other value is returned unchanged: landlines with an area code, numbers with a "+86" prefix, numbers already containing dashes or spaces, and empty strings. Unchanged means the original string, not the trimmed one, so those cases behave exactly as now.

For edge cases, a null phone returns null, and `setText(null)` shows an empty field just as it does today. The "no address" branch never touches the phone, so it is unaffected. The same goes for the pickup case, where `ll` is hidden because `payType` is "2". The click handler that opens `AddressActivity` is also unchanged, and nothing is written back into `data`.

Some examples. "13812345678" shows as "13812345678" today and as "138 1234 5678" afterwards. " 13812345678 " (with stray spaces) shows today with the spaces, and afterwards as "138 1234 5678". "0451-8888888" is 12 characters and stays "0451-8888888". "+8613812345678" is 14 characters and also stays as it is. "1381234567a" has the right length but a non-digit, so it is left alone.

A unit test for the helper should pin down several things. The 3-4-4 grouping for a clean 11-digit number. Trimming of surrounding whitespace. Pass-through for 10 and 12 characters. Pass-through for an 11-character value containing a letter or a dash. Pass-through for an empty string, and null returned for null. No other part of the file needs to change. The class comment describes the block's behaviour at a level that stays accurate.

@@ -54,7 +54,7 @@
             mAddressNo.setVisibility(View.GONE);
             mAddressHas.setVisibility(View.VISIBLE);
             mAddressName.setText(data.name);
-            mAddressPhone.setText(data.phone);
+            mAddressPhone.setText(formatPhone(data.phone));
             mAddressAddress.setText(data.location_address);
         }
         mAddressRl.setOnClickListener(v -> AddressActivity.StartActivity(context, true, address -> {
@@ -64,6 +64,27 @@
         }));
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 ("138 1234 5678") so it can be checked at a glance. Anything
+     * else (landlines, numbers with a prefix or separators, empty values) is shown exactly as stored.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_order_consignee;
